TreeTag repeats the same logic in several places, which makes it harder to change safely. The "true"/"false" attribute tests are spelled out by hand at every use. The three boolean checks in the validation differ only by attribute name. The "has children" test is written out on the server side and again inside the generated JavaScript. The client-side addTree function copies the whole node-adding loop that the shared addChildTree function already provides.

I'd like each of these rules to live in one place. Validation messages, the tag's attributes and the tree the browser ends up showing should stay exactly as they are.

The tag builds a script block by string concatenation, and over time the same small decisions have been written out again wherever they were needed. None of the copies is wrong today. But each one is a spot where a later change to one copy can silently miss another. The rules all belong to this tag's own job: when an attribute counts as true, when it counts as set, and when a node is a folder. So I want each rule stated once.

Take the boolean attributes first. The pattern "x != null && x.equalsIgnoreCase("true")" appears twice in the displayTree section. It appears again for canCheck, cascadeSelect and usePersistence where the root tree is configured. A small private isTrue helper expresses the same condition exactly: null is false, and any casing of "true" is true. Every one of those branches keeps the same outcome for every value, including null.

The validation in checkTags has the same shape three times. For a non-null value that is neither true nor false, it appends "<attribute>的取值必须为true或者false，". I plan a checkBoolean helper that takes the buffer, the attribute name and the value. It appends exactly that text, so the messages stay byte for byte the same. For example, "canCheck" plus the suffix gives the literal that was there before. The calls keep the old order (canCheck, cascadeSelect, usePersistence), so the combined message that checkTags throws after cutting the trailing comma is unchanged.

"Is this attribute set" is the second repeated rule. Today it is written as "collection != null && collection.length() > 0" in checkTags and getListScript, and as "collection.length() != 0" in getInitScript. The same idea appears for init, expand, canCheck and checkName. For a String length, "> 0" and "!= 0" are equivalent. The init test "init == null || init.length() <= 0" is exactly the negation. So a hasText helper covers all of them.

The getInitScript condition benefits most. It currently reads "collection != null && collection.length() != 0 || (init == null || init.length() <= 0)", and it needs a comment explaining that && binds tighter than ||. With the helper it becomes "hasText(collection) || !hasText(init)". That says directly what the comment had to explain, so I shorten the comment to just state the rule.

The checkName rule also stays the same. A non-empty canCheck, including "false", with a null or empty checkName still produces "canCheck属性和checkName必需同时设置，". The collection-plus-init conflict still fires only when both are non-empty.

On the server side, getNodeScript and getNodeUrl both ask "node.getChildNode() != null && node.getChildNode().size() > 0". A private static hasChildren(TreeNodeBean) gives both the same definition of a folder. That matters because getNodeUrl decides whether a node gets the "javascript:void(0);" link, while getNodeScript decides whether to recurse. They must agree, otherwise a node could be drawn as a folder with a real link, or as a leaf with a dead one.

The generated JavaScript has the same folder test in string form. "((X.childNode != null) && (X.childNode.length > 0))" is built out of treeChildNode in addTree, in addChildTree and in the client-side getNodeUrl. I plan an instance method, childNodeTest, that takes the node expression and returns the parenthesised condition. It needs the configured treeChildNode field, so it cannot be static. With the default property names, childNodeTest("nodeBean[i]") gives "(nodeBean[i].childNode != null) && (nodeBean[i].childNode.length > 0)". Wrapped in "if (" ... "){" this yields the same text the current lines write.

The largest duplicate is addTree. Its loop creates a WebFXTreeItem from the configured property names, adds it to the root tree variable and recurses into addChildTree for children. addChildTree(node, nodeBean) does exactly that, only with node.add(a) instead of name.add(a). When the first argument is the root tree, the two are the same loop. So addTree can consist of "addChildTree(" + name + ",nodeBean);" followed by the existing displayTree() call.

This is safe because addChildTree is always emitted whenever addTree is. getSharedScript runs when hasInitScript is true, and getInitScript sets that flag in the same branch that writes addTree. Function declarations in a script block are hoisted, and addTree only runs when the init function calls back later, so the definition being written after addTree does not matter. I keep a comment saying addTree relies on getSharedScript for this.

I did consider the other direction the code suggests: making getInitScript and getExpandScript return booleans instead of setting hasInitScript and hasExpandScript. Those methods are protected, so a subclass may override them with void signatures, and a changed return type would break it. The flags and their documented ordering stay as they are. I also leave getNodeScript's server-side node emission alone. It writes literal values through escapeScriptString and toScriptName, which is a different job from the client-side loop, so merging them would not simplify anything.

Two examples. First, a tag with init="loadNodes" and the default name "myTree". Today addTree contains the for loop, the WebFXTreeItem construction, "myTree.add(a);" and the nested addChildTree call. After the change, addTree contains "addChildTree(myTree,nodeBean);" and then "displayTree();". The nodes, their order, their URLs and the checked flags are the same, because addChildTree builds each item from the same properties with the same getNodeUrl. Second, canCheck="yes" with no checkName. Both before and after, checkTags collects the boolean message and then the checkName message, and throws them joined without the last comma.

What changes for a caller is only the text of the generated addTree function, not what it does. Attribute handling, exception types, messages, defaults and the rendered tree stay the same. The JavaScript for the collection path and for getSharedScript comes out identical. The header and field comments remain accurate, since the flags are still reassigned on every doStartTag before being read.

A test should render the tag with init set and check that addTree delegates to addChildTree with the tree name, and that addChildTree is present in the same output. It should check that the folder test string in addChildTree and in the client getNodeUrl is unchanged for both default and custom treeChildNode names. It should check that a collection with nested TreeNodeBean children still gets "javascript:void(0);" for folders and the bean's url for leaves. Finally, it should check that invalid values for all three boolean attributes together produce the same combined exception message as before.

@@ -75,7 +75,7 @@
 		// when called after the whole block has loaded.
 		tree.append("document.getElementById(\"" + id + "\").innerHTML = "
 				+ name + ";\r\n");
-		if (usePersistence != null && usePersistence.equalsIgnoreCase("true")) {
+		if (isTrue(usePersistence)) {
 			tree.append("var nodeid = webFXTreeHandler.cookies.getCookie(\"selectedNodeId\");\r\n");
 			tree.append("var node = getNodeById(" + name + ",nodeid);\r\n");
 			//cookie check
@@ -83,7 +83,7 @@
 			tree.append("nodeExpand(node);\r\n");
 			tree.append("node.select();}\r\n");
 		}
-		if (canCheck != null && canCheck.equalsIgnoreCase("true")) {
+		if (isTrue(canCheck)) {
 			tree.append("checkChecked(" + name + ");\r\n");
 		}
 		tree.append("}\r\n");
@@ -102,10 +102,10 @@
 		tree.append("var " + name + " = new WebFXTree('-1','" + escapeScriptString(title) + "');\r\n");
 		tree.append(name + ".setBehavior('classic');\r\n");		
 		
-		if (canCheck != null && canCheck.equalsIgnoreCase("true")) {
+		if (isTrue(canCheck)) {
 			tree.append(name + ".setCanCheck(true);\r\n");				
 			tree.append(name + ".setCheckName('" + escapeScriptString(checkName) + "');\r\n");
-			if (cascadeSelect != null && cascadeSelect.equalsIgnoreCase("true")){
+			if (isTrue(cascadeSelect)){
 				tree.append(name + ".setCascadeSelect(true);\r\n");	
 			}else{
 				tree.append(name + ".setCascadeSelect(false);\r\n");
@@ -115,7 +115,7 @@
 			tree.append(name + ".setCanCheck(false);\r\n");
 		}
 		
-		if (usePersistence != null && usePersistence.equalsIgnoreCase("true")) {
+		if (isTrue(usePersistence)) {
 			tree.append(name + ".setUsePersistence(true);\r\n");
 		}else{
 			tree.append(name + ".setUsePersistence(false);\r\n");
@@ -147,20 +147,14 @@
 		// Every failing check is collected. Each message ends in a full-width comma, and the last
 		// one is cut off before throwing.
 		StringBuffer errors = new StringBuffer();		
-		if (canCheck != null && !canCheck.equalsIgnoreCase("true") && !canCheck.equalsIgnoreCase("false")){
-			errors.append("canCheck的取值必须为true或者false，");
-		}
-		if (cascadeSelect != null && !cascadeSelect.equalsIgnoreCase("true") && !cascadeSelect.equalsIgnoreCase("false")){
-			errors.append("cascadeSelect的取值必须为true或者false，");
-		}
-		if (usePersistence != null && !usePersistence.equalsIgnoreCase("true") && !usePersistence.equalsIgnoreCase("false")){
-			errors.append("usePersistence的取值必须为true或者false，");
-		}
+		checkBoolean(errors, "canCheck", canCheck);
+		checkBoolean(errors, "cascadeSelect", cascadeSelect);
+		checkBoolean(errors, "usePersistence", usePersistence);
 		// Any non-empty canCheck, including false, requires checkName.
-		if (canCheck != null && canCheck.length() > 0 && (checkName == null || checkName.length() == 0)){
+		if (hasText(canCheck) && !hasText(checkName)){
 			errors.append("canCheck属性和checkName必需同时设置，");
 		}
-		if (collection != null && collection.length() > 0 && (init != null && init.length() > 0)){
+		if (hasText(collection) && hasText(init)){
 			errors.append("init属性和collection属性不能同时设置，");
 		}
 		if (errors.length() > 0){
@@ -170,7 +164,7 @@
 	
 	//输出树节点的script
 	protected void getListScript(StringBuffer script)throws JspException{
-		if (collection != null && collection.length() > 0){
+		if (hasText(collection)){
 			// With a null scope name, Struts searches every scope for the name.
 			Object list = TagUtils.getInstance().lookup(pageContext,collection, null);
 			if (list == null){
@@ -199,7 +193,7 @@
 			// Only 1 marks a node as checked; any other value is written as 0.
 			script.append((node.getIsChecked() == 1 ? "1" : "0")  + ");\r\n");
 			script.append(parentNode + ".add(" + nodeName + ");\r\n");
-			if (node.getChildNode() != null && node.getChildNode().size() > 0){
+			if (hasChildren(node)){
 				getNodeScript(script,nodeName,node.getChildNode());
 			}
 		}
@@ -242,11 +236,49 @@
 		return out.toString();
 	}
 	
+	/**
+	 * True only for a non-null value equal to true, ignoring case.
+	 */
+	private static boolean isTrue(String value){
+		return value != null && value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * True for a non-null, non-empty value.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Appends the error for a boolean attribute whose non-null value is neither true nor false.
+	 */
+	private static void checkBoolean(StringBuffer errors, String attribute, String value){
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+			errors.append(attribute + "的取值必须为true或者false，");
+		}
+	}
+	
+	/**
+	 * A server-side node is a folder when its child list is non-null and non-empty.
+	 */
+	private static boolean hasChildren(TreeNodeBean node){
+		return node.getChildNode() != null && node.getChildNode().size() > 0;
+	}
+	
+	/**
+	 * The client-side counterpart of hasChildren, as a script condition on the given node
+	 * expression.
+	 */
+	private String childNodeTest(String nodeExpr){
+		return "(" + nodeExpr + "." + treeChildNode + " != null) && (" + nodeExpr + "." + treeChildNode + ".length > 0)";
+	}
+	
 	protected String getNodeUrl(TreeNodeBean node){
 		String url = "";
 		// A folder gets a link that does nothing when clicked, like the client-side getNodeUrl in
 		// getSharedScript.
-		if (node.getChildNode() != null && node.getChildNode().size() > 0){
+		if (hasChildren(node)){
 			url = "javascript:void(0);";
 		}else{
 			url = node.getUrl();
@@ -256,9 +288,8 @@
 	
 	//init acton script
 	protected void getInitScript(StringBuffer script){
-		// && binds tighter than ||, so a non-empty collection, or an empty or null init, turns the
-		// init script off.
-		if (collection != null && collection.length() != 0 || (init == null || init.length() <= 0)){
+		// A non-empty collection, or an empty or null init, turns the init script off.
+		if (hasText(collection) || !hasText(init)){
 			hasInitScript = false;
 		}else{
 			script.append("function getTree(){\r\n");
@@ -268,16 +299,9 @@
 			script.append("}\r\n");		
 			
 			script.append("function addTree(nodeBean){\r\n");
-				script.append("for (var i=0; i<nodeBean.length; i++){\r\n");
-					script.append("var a = new WebFXTreeItem(nodeBean[i]." + treeId + ",nodeBean[i]." + treeText);
-					script.append(",getNodeUrl(nodeBean[i]),nodeBean[i]." + treeTitle + ",nodeBean[i]." + treeChecked + ");\r\n");
-					script.append(name + ".add(a);\r\n");				
-					
-					script.append("if ((nodeBean[i]." + treeChildNode + " != null) && (nodeBean[i]." + treeChildNode + ".length > 0)){\r\n");
-					// addChildTree is emitted by getSharedScript, which runs because this method
-					// sets hasInitScript.
-					script.append("addChildTree(a,nodeBean[i]." + treeChildNode + ");\r\n");
-					script.append("}}\r\n");
+				// The top-level nodes go onto the root tree through addChildTree, which is emitted
+				// by getSharedScript, which runs because this method sets hasInitScript.
+				script.append("addChildTree(" + name + ",nodeBean);\r\n");
 				
 				script.append("displayTree();\r\n");
 			script.append("}\r\n");
@@ -287,7 +311,7 @@
 	}
 	
 	protected void getExpandScript(StringBuffer script){
-		if (expand != null && expand.length() > 0){
+		if (hasText(expand)){
 			// The replacement applies to every WebFXTreeItem on the page. Opening a folder asks
 			// the expand function for children by nodeId and expands at once, before they arrive.
 			script.append("WebFXTreeItem.prototype.toggle = function() {\r\n");			
@@ -332,13 +356,13 @@
 				script.append(",getNodeUrl(nodeBean[i]),nodeBean[i]." + treeTitle + ",nodeBean[i]." + treeChecked + ");\r\n");
 				script.append("node.add(a);\r\n");				
 				
-				script.append("if ((nodeBean[i]." + treeChildNode + " != null) && (nodeBean[i]." + treeChildNode + ".length > 0)){\r\n");
+				script.append("if (" + childNodeTest("nodeBean[i]") + "){\r\n");
 				script.append("addChildTree(a,nodeBean[i]." + treeChildNode + ");}}\r\n");
 			
 		script.append("}\r\n");	
 		
 		script.append("function getNodeUrl(node){\r\n");
-			script.append("if ((node." + treeChildNode + " != null) && (node." + treeChildNode + ".length > 0)){\r\n");
+			script.append("if (" + childNodeTest("node") + "){\r\n");
 				script.append("return \"javascript:void(0);\";\r\n");
 			script.append("}else{\r\n");
 				script.append("return node." + treeAction + ";}\r\n");
